The voice recorder keeps a clip only if it lasts at least one second and always cuts recording off at three minutes. Both figures are fixed, so a screen that wants short push-to-talk clips or longer messages cannot ask for them.

Let code that owns a recorder choose the shortest and longest clip, together and in milliseconds. A choice that makes no sense should be refused with an IllegalArgumentException, leaving the earlier limits in force. A recording already set up keeps the limits it began with. Anyone who chooses nothing must get today's one second and three minutes.

The recorder has two length rules, and both are literals buried in the methods that apply them. While setting up, it calls recorder.setMaxDuration(180000), which caps a clip at three minutes. While stopping, it compares the measured duration with 1000L and deletes the file if the clip falls short. Nothing a caller passes reaches either number, so every use of the class shares the same window.

That is a policy choice sitting in a utility. A chat screen may want a clip capped at fifteen seconds, and a message screen may accept half-second replies or want five minutes. I know VoiceManager builds the recorder with only a context, so today it has no way to state a preference. What is needed is a way to set the window on the recorder, with the present values as the starting point.

I want one method taking both numbers, not two separate setters. The numbers depend on each other: a maximum at or below the minimum describes a recorder that could throw away every clip that runs to its limit. With two setters, moving from 1000 and 180000 to 200000 and 300000 would fail or succeed depending on which was called first. Taking the pair at once lets me check the relation once and either accept the whole thing or refuse it.

Another route would be to add parameters to initRecorder, since that is where the maximum is applied. But RecordHandler calls it with just msg.arg1, so the limits would have to travel inside the message, and the minimum would still have to be remembered until the stop. Deriving limits from the type is worse, because it would hard-code a new policy and alter what existing types get. Settings on the recorder leave that call exactly as it is.

The lower bound for the minimum needs care. When recorder.stop() throws, the code sets stopTime to startTime so that the duration is 0 and the short-clip check discards the file. That trick works only while 0 counts as too short. If a minimum of 0 were allowed, 0 < 0 would be false and the bytes of a file known to hold no valid data would be read and handed over. So the minimum must be at least 1, and the comment beside that assignment should say why the check still catches it.

For the maximum I require strictly more than the minimum. Android treats a zero or negative value for setMaxDuration as no limit at all, and I don't want someone to switch the cap off by accident. Since the minimum is at least 1, a strictly greater maximum is always positive, so that case cannot arise. Bad values throw IllegalArgumentException before anything is stored, which leaves the previous pair untouched.

Threads matter here as well. The recorder does its work on its own looper thread, while the limits will probably be set from the main thread. Two volatile fields would each be seen promptly, yet a recording could still pick up an old minimum with a new maximum. A small lock around writing the pair and reading the pair rules that out, and it is held only for two assignments on either side.

The next question is when a new window takes effect. The platform is told the maximum during setup, but the minimum isn't consulted until the stop. If the stop read the latest setting, a change made halfway through could judge a clip by a minimum that never belonged to its maximum. I therefore take both values in initRecorder, pass the maximum on at once and keep the minimum in currentMinMillis for the rest of that recording. A start request that is still waiting in the queue has not been set up yet, so it gets the new limits, which seems right.

With the defaults, a start at 10000 ms and a stop at 10800 ms give a duration of 800. Today 800 < 1000L is true, so the file is deleted and no audio is delivered. With the new code and no limits chosen, currentMinMillis is 1000 and the outcome is the same. After choosing 500 and 15000, the same clip compares 800 < 500, which is false, so its bytes are read, whereas a 400 ms clip is still dropped. The recorder also receives 15000 where it now always receives 180000.

I am leaving the way duration is measured alone. It stays stopTime minus startTime, and since a stop message is still needed after the limit is reached, the figure can exceed the maximum if that message arrives late. That is already so with three minutes, and changing a number callers receive is a separate decision. The minimum check is unaffected, because a late stop only makes the duration larger.

Several comments go stale with this and have to follow the code. The overview at the top speaks of one second and a three-minute limit as fixed facts, the failed-stop comment refers to a one-second check, and the worked example assumes 1000. The note above the comparison also names one second. I will make the two defaults public constants, so that a caller who wants to alter only one end can pass the other by name. VoiceManager will need its own small method if screens are to reach the setting through it, and that can come separately.

Tests should pin down the defaults first: without any call, setMaxDuration receives 180000, a clip of 999 is dropped and one of 1000 is kept. Then 500 and 15000 should be honoured by the next recording, and a change between setup and stop should leave the current clip judged by its old minimum. The pairs 0 and 1000, 1000 and 1000, and 2000 and 1000 should all be refused, with the next recording still using the earlier values. Finally, a stop that throws must yield no audio even when the minimum is 1.

@@ -3,9 +3,10 @@
  * thread fed by RecordHandler. A recording cycle runs initRecorder, then startRecord, then
  * stopRecord. initRecorder chooses a folder under RoomHelper.sdkDir by type and a random file
  * name, and startRecord stamps the start time. stopRecord measures the duration, deletes clips
- * shorter than one second and passes the file bytes to the callback. If the three-minute limit is
- * reached first, onInfo fires onRecordComplete, and a stopRecord message is still needed to
- * collect the data.
+ * shorter than the minimum length and passes the file bytes to the callback. If the maximum length
+ * is reached first, onInfo fires onRecordComplete, and a stopRecord message is still needed to
+ * collect the data. The two lengths are one second and three minutes unless setDurationLimits
+ * changes them for later recordings.
  */
 package com.fenberix.sdk.actual.logic.voice2;
 
@@ -34,6 +35,25 @@
  * 
  */
 public class VoiceRecorder implements MediaRecorder.OnInfoListener {
+	
+	/**
+	 * Limits used until setDurationLimits is called, in milliseconds: one second and three minutes.
+	 */
+	public static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
+	public static final int DEFAULT_MAX_DURATION_MILLIS = 180000;
+	
+	/**
+	 * Guards the two chosen limits, which are set on the caller's thread and read on the looper
+	 * thread, so that a recording never takes one old and one new value.
+	 */
+	private final Object limitsLock = new Object();
+	private int minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+	private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	/**
+	 * The minimum that applies to the current recording. initRecorder copies it, so a later call to
+	 * setDurationLimits does not change how a clip already under way is judged.
+	 */
+	private int currentMinMillis = DEFAULT_MIN_DURATION_MILLIS;
 	
 	private LooperThread session;
 	private RecordHandler handler;
@@ -109,8 +129,14 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 180000 ms limits a clip to three minutes. Reaching that limit triggers onInfo.
-			recorder.setMaxDuration(180000);
+			// Both limits are taken here and hold for this whole recording. Reaching the maximum
+			// triggers onInfo, and stopRecord checks the minimum.
+			int maxMillis;
+			synchronized (limitsLock) {
+				maxMillis = maxDurationMillis;
+				currentMinMillis = minDurationMillis;
+			}
+			recorder.setMaxDuration(maxMillis);
 			recorder.setOnInfoListener(this);
 			fileName = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim();
 			outputFile = FileUtils.createTempFile(fileName, ".amr", tempDir);
@@ -130,8 +156,8 @@
 				} catch (RuntimeException e) {
 					// No valid data was written; treat it as too short.
 					e.printStackTrace();
-					// Setting stopTime to startTime gives a duration of 0, which the one-second
-					// check below treats as too short.
+					// Setting stopTime to startTime gives a duration of 0, which the minimum-length
+					// check below always treats as too short, because the minimum is at least 1.
 					stopTime = startTime;
 				}
 				recorder.reset();
@@ -139,13 +165,13 @@
 				recorder = null;
 				recording = false;
 			}
-			// For example, a start at 10000 ms and a stop at 10800 ms give 800, which is under
-			// 1000, so the file is deleted and audio stays null. The callback is still called with
-			// 800 and the file name.
+			// For example, a start at 10000 ms and a stop at 10800 ms give 800. With the default
+			// minimum of 1000 the file is deleted and audio stays null. The callback is still
+			// called with 800 and the file name.
 			long duration = stopTime - startTime;
 			byte[] audio = null;
-			// 录音不足1秒时丢弃
-			if (duration < 1000L) {
+			// 录音短于最短时长时丢弃
+			if (duration < currentMinMillis) {
 				deleteOutputFile();
 			} else {
 				audio = readRecordedBytes();
@@ -230,6 +256,32 @@
 		}
 	}
 
+	/**
+	 * Sets how short and how long a clip may be, in milliseconds. stopRecord drops clips shorter
+	 * than the minimum, and recording ends by itself at the maximum. This can be called from any
+	 * thread. A recording that initRecorder has already set up keeps the limits it began with.
+	 * 
+	 * @param minMillis shortest clip that is kept, at least 1
+	 * @param maxMillis longest clip, greater than minMillis
+	 * @throws IllegalArgumentException if a value breaks these rules; the limits then stay as they
+	 *         were
+	 */
+	public void setDurationLimits(int minMillis, int maxMillis) {
+		// A minimum of 0 would let through the 0 ms that stopRecord uses for a failed stop.
+		if (minMillis < 1) {
+			throw new IllegalArgumentException("minMillis must be at least 1: " + minMillis);
+		}
+		// A clip cut off at the maximum must still be long enough to keep.
+		if (maxMillis <= minMillis) {
+			throw new IllegalArgumentException("maxMillis must be greater than minMillis: "
+					+ maxMillis + " <= " + minMillis);
+		}
+		synchronized (limitsLock) {
+			minDurationMillis = minMillis;
+			maxDurationMillis = maxMillis;
+		}
+	}
+
 	public RecordHandler getHandler() {
 		return handler;
 	}
